When one ApplicationModelBuilder instance builds more than once, descriptors from an earlier application can end up in the next application's model. If the later EAR is a JEE 5 application, lacks a descriptor, or has one that fails to convert or parse, the model objects map still receives the earlier EAR's bean under that path. Checks would then judge the wrong application without any sign of it. Each build should store only what it parsed itself, and should close only the loader it opened. Reported errors and warnings, and the results of a first build, must stay as they are.

The builder keeps three pieces of working state as instance fields: moduleLoader, appXml and appJ2ee. They are written during a build and read by later steps of the same build, but nothing sets them back. After the first build call returns, the two beans still point at the parsed descriptors and the loader field still points at a loader that has been closed. For a single build that is harmless. For a second build on the same instance it is wrong.

The damage shows in fillContext. Its only test is whether each bean field is non-null, and its comment promises that a missing or unparsable descriptor leaves no entry. That promise holds only while the fields begin as null. On a later build, non-null means that some build on this instance once parsed the descriptor, which is a different statement from the one the comment makes.

Take an instance that first builds a J2EE 1.4 EAR with both descriptors, call it A, and then a JEE_5_0 EAR, call it B. On the second call the switch goes to buildJEE5, whose body is empty, and then on to fillContext. Under the present lines appXml and appJ2ee still hold A's beans, so B's map gets A's application.xml bean and A's application-j2ee-engine.xml bean. What should happen is that B's map gets no entry for either path.

A second example stays within J2EE 1.4. A has both descriptors, and B has a valid application.xml but no converted document for META-INF/application-j2ee-engine.xml. The present code replaces appXml with B's bean, skips the second block because appj2eeDoc is null, and leaves appJ2ee alone. The map for B then combines B's application.xml with A's engine descriptor. That is worse than a missing entry, because the pair looks consistent. The new lines store B's application.xml and nothing under the engine path.

The failure paths behave the same way. When appConverter.convert throws a ConversionException, buildJ2EE14 reports it and returns, yet build still calls fillContext, so older beans are stored right after the error is reported. When one parse throws an UnmarshalException, the warning names the path and the old bean is stored under that very path. In both cases the user is told the descriptor is broken while the model claims to have one.

The loader has a smaller version of the same flaw. If the FileClassLoader constructor throws an IOException on a second build, initialize returns false and build leaves through the finally block. The field still holds the loader of the previous build, so the null check passes and that loader is closed a second time. Whether a second close does harm depends on the loader, and I would rather not have the question arise at all.

How often an instance is really reused still has to be checked. ApplicationModelBuilderTest creates a new builder when it is asked for one, so it depends on whether the surrounding framework asks once per archive or holds on to the result. The build method takes its context and handler as arguments on each call, which invites repeated use, and nothing in the class forbids it. I consider that reason enough to make it correct.

The smallest remedy is to set the two bean fields to null at the start of build. It would work, but the correctness of fillContext would still rest on a reset somewhere else, and the next piece of state somebody introduces would need the same care. The header comment already has to warn that buildJ2EE14 and fillContext depend on initialize having run first. I prefer to remove that dependency instead of documenting it more carefully.

So the state becomes local to the call. openModuleLoader returns the loader or null, build keeps it in a local variable, and buildJ2EE14 takes it as a parameter. The beans travel in a small private holder, ParsedDescriptors, which each version-specific step returns and fillContext receives. The order of steps is then fixed by the signatures: the model cannot be filled without a result, and a result cannot be produced for J2EE 1.4 without a loader. I choose a typed holder over a map so that the two bean types stay visible and the null checks in fillContext keep their shape.

With the beans no longer fields, the two parsing blocks differ only in processor, path and cast. I fold them into parseDescriptor, which returns the bean, or null when there is no converted document or when unmarshalling fails. The casts stay in buildJ2EE14, where the expected type is known, and casting null is safe. Each document keeps its own try block, so a failure in application.xml still produces one warning and does not stop the engine descriptor from being parsed.

What the handler receives does not change. An IOException while opening the loader is still reported against an empty path and still ends the build before a version is set. A conversion failure is still handled once and both parse steps are still skipped. The early return in buildJ2EE14 now hands back an empty holder, so fillContext runs as before and simply finds nothing to store. Storage also still waits until both parses are over, so an unexpected runtime exception in the second one leaves the map untouched, as it does today.

In build the loader is opened before the try statement. If opening fails there is nothing to close, so the method can return directly, and inside the try the variable is known to be non-null. The finally block then needs no null check and still covers the return for a null version and the default branch of the switch. Every branch that reaches fillContext assigns the holder, and the default branch returns, so the compiler accepts the variable without a dummy initial value.

buildJEE5 keeps its meaning: it parses nothing and now says so by returning an empty holder. I do not want to start reading JEE 5 descriptors here, because which processor and schema fit them is a separate decision. The converter and the two schema processors also stay as fields, since they are tools chosen at construction and not results of a particular application. Some comments have to follow the code, namely the header's remark on shared fields, the one above the switch and the one in the finally block.

A test should use one builder for two builds with separate contexts. The first context is a J2EE 1.4 EAR with both descriptors and should end up with both keys. The second should be varied: a JEE 5 EAR must add neither key, an EAR without the engine descriptor must add only META-INF/application.xml, and a malformed descriptor must give its report and no entry for that path. One more case makes the second loader fail to open and checks that the context gets no version and the first loader is not closed again.

@@ -3,9 +3,9 @@
  * stores them in the builder context's model map. build opens a class loader over the module files
  * and asks the owning ApplicationModelBuilderTest for the JEE version, which it records in the
  * context. For a J2EE 1.4-or-older application it converts both descriptors in one pass and parses
- * each converted DOM with its own schema processor. The loader and the two beans are shared
- * fields, so buildJ2EE14 and fillContext depend on initialize having run first in the same build
- * call. A finally block closes the loader once build ends.
+ * each converted DOM with its own schema processor. The loader and the two beans belong to a
+ * single build call and are handed from step to step, so a later build on the same instance never
+ * sees those of an earlier one. A finally block closes the loader once build ends.
  */
 package com.sap.tc.jtools.jlinee.ear.model;
 
@@ -50,17 +50,17 @@
 
 	private SchemaProcessor appJ2eeProcessor = SchemaProcessorFactory.getProcessor(8);
 
-	// ClassLoader on the ear-file
-
-	private FileClassLoader moduleLoader;
-
-	// the jax bean of the application.xml
-
-	private ApplicationType appXml;
-
-	// the jax bean of the application-j2ee-engine.xml
-
-	private ApplicationJ2EeEngine appJ2ee;
+	/**
+	 * The descriptor beans of one build call. A bean is null if this build did not parse it.
+	 */
+	private static class ParsedDescriptors {
+
+		// the jax bean of the application.xml
+		private ApplicationType appXml;
+
+		// the jax bean of the application-j2ee-engine.xml
+		private ApplicationJ2EeEngine appJ2ee;
+	}
 
 	/**
 	 * The builder calls back into this test for the application version; the constructor sets it.
@@ -77,12 +77,13 @@
 	 */
 	public void build(ModelBuilderContext builderCtx, IValidationHandler callback) {
 		super.build(builderCtx, callback);
-		try {
-			// Without a loader nothing can be read. initialize has already reported the
-			// IOException, so build stops here and the context gets no version.
-			if (!initialize()) {
-				return;
-			}
+		// Without a loader nothing can be read. openModuleLoader has already reported the
+		// IOException, so build stops here and the context gets no version.
+		FileClassLoader moduleLoader = openModuleLoader();
+		if (moduleLoader == null) {
+			return;
+		}
+		try {
 			JEESpecVersion version = getVersion();
 			// A null version means getVersion already reported the parse or IO error, so no
 			// version is set and no model objects are added.
@@ -90,47 +91,47 @@
 				return;
 			}
 			builderCtx.setJeeVersion(version);
-			// Only J2EE_1_4_OR_LESS parses anything. JEE_5_0 reaches fillContext with nothing
-			// newly parsed, and any other version returns before fillContext.
+			// Only J2EE_1_4_OR_LESS parses anything. JEE_5_0 hands an empty result to
+			// fillContext, and any other version returns before fillContext.
+			ParsedDescriptors descriptors;
 			switch (version) {
 			case J2EE_1_4_OR_LESS:
-				buildJ2EE14();
+				descriptors = buildJ2EE14(moduleLoader);
 				break;
 			case JEE_5_0:
-				buildJEE5();
+				descriptors = buildJEE5();
 				break;
 			default:
 				return;
 			}
-			fillContext();
+			fillContext(descriptors);
 		} finally {
-			// The finally block runs on the early returns too. The null check covers the case
-			// where no loader was ever created.
-			if (moduleLoader != null) {
-				moduleLoader.close();
-			}
-		}
-	}
-
-	/**
-	 * Stores the parsed descriptors in the model objects map.
-	 */
-	private void fillContext() {
+			// The finally block runs on the early returns inside the try too. The loader is
+			// never null here.
+			moduleLoader.close();
+		}
+	}
+
+	/**
+	 * Stores the descriptors parsed by this build in the model objects map.
+	 */
+	private void fillContext(ParsedDescriptors descriptors) {
 		Map modelMap = builderCtx.getModelObjectsMap();
 		// Only descriptors that parsed are stored, so a missing or unparsable descriptor leaves no
 		// entry rather than a null value.
-		if (appXml != null) {
-			modelMap.put("META-INF/application.xml", appXml);
-		}
-		if (appJ2ee != null) {
-			modelMap.put("META-INF/application-j2ee-engine.xml", appJ2ee);
+		if (descriptors.appXml != null) {
+			modelMap.put("META-INF/application.xml", descriptors.appXml);
+		}
+		if (descriptors.appJ2ee != null) {
+			modelMap.put("META-INF/application-j2ee-engine.xml", descriptors.appJ2ee);
 		}
 	}
 
 	/**
 	 * Converts and parses the descriptors of a J2EE 1.4 (or older) application.
 	 */
-	private void buildJ2EE14() {
+	private ParsedDescriptors buildJ2EE14(FileClassLoader moduleLoader) {
+		ParsedDescriptors descriptors = new ParsedDescriptors();
 		ConversionContext convCtx = new ConversionContext(builderCtx.getSubstVarResolver(), true);
 		convCtx.setAttribute("conversion.forgiving", Boolean.TRUE);
 		convCtx.setInputStream("META-INF/application.xml", moduleLoader.getResourceAsStream("META-INF/application.xml"));
@@ -140,25 +141,29 @@
 			appConverter.convert(convCtx);
 		} catch (ConversionException e) {
 			handleConversionException(e);
-			return;
+			return descriptors;
 		}
 		// The two documents are parsed independently. An unmarshal failure in one becomes a
 		// warning and does not prevent parsing the other.
-		Document appDoc = convCtx.getConvertedDocument("META-INF/application.xml");
-		if (appDoc != null) {
-			try {
-				appXml = (ApplicationType) applicationProcessor.parse(appDoc);
-			} catch (UnmarshalException e) {
-				warning(e, "META-INF/application.xml");
-			}
-		}
-		Document appj2eeDoc = convCtx.getConvertedDocument("META-INF/application-j2ee-engine.xml");
-		if (appj2eeDoc != null) {
-			try {
-				appJ2ee = (ApplicationJ2EeEngine) appJ2eeProcessor.parse(appj2eeDoc);
-			} catch (UnmarshalException e) {
-				warning(e, "META-INF/application-j2ee-engine.xml");
-			}
+		descriptors.appXml = (ApplicationType) parseDescriptor(convCtx, applicationProcessor, "META-INF/application.xml");
+		descriptors.appJ2ee = (ApplicationJ2EeEngine) parseDescriptor(convCtx, appJ2eeProcessor, "META-INF/application-j2ee-engine.xml");
+		return descriptors;
+	}
+
+	/**
+	 * Parses one converted descriptor. Returns null if there is no converted document, or if it
+	 * cannot be unmarshalled, which is reported as a warning.
+	 */
+	private Object parseDescriptor(ConversionContext convCtx, SchemaProcessor processor, String path) {
+		Document doc = convCtx.getConvertedDocument(path);
+		if (doc == null) {
+			return null;
+		}
+		try {
+			return processor.parse(doc);
+		} catch (UnmarshalException e) {
+			warning(e, path);
+			return null;
 		}
 	}
 
@@ -180,18 +185,24 @@
 		return null;
 	}
 
-	private void buildJEE5() {
-	}
-
-	private boolean initialize() {
-		try {
-			// On IOException the error is reported against an empty path, and false makes build
+	/**
+	 * Parses nothing for a JEE 5 application, so the result is always empty.
+	 */
+	private ParsedDescriptors buildJEE5() {
+		return new ParsedDescriptors();
+	}
+
+	/**
+	 * Opens the class loader on the ear-file, or returns null on errors.
+	 */
+	private FileClassLoader openModuleLoader() {
+		try {
+			// On IOException the error is reported against an empty path, and null makes build
 			// stop.
-			moduleLoader = new FileClassLoader(builderCtx.getModuleFiles(), getClass().getName());
-			return true;
+			return new FileClassLoader(builderCtx.getModuleFiles(), getClass().getName());
 		} catch (IOException e) {
 			error(e, "");
-			return false;
+			return null;
 		}
 	}
 }
